The Formwork screen's two estimate buttons, plywood shuttering and shoring, are handled by two nearly identical blocks of about forty lines each. They differ only in a handful of per-100-sft factors and in the labels of the sheeting line, yet the area parsing, costing, totals and the long report string are all written out twice. Any correction to input handling, pricing or report layout has to be made in both places, and the factors are buried inside the arithmetic. Both estimates should come from one shared path, with each kind's factors and labels stated in one readable place. Every number, report text and toast must stay exactly as it is today.

Right now each estimate button gets its own anonymous listener inside onCreate. Each one checks that et_cft is not empty and parses it into sft with Double.parseDouble. On a NumberFormatException it shows the bad-entry toast and returns. It then computes timberTons, plywoodSheets, nailViss, carpenterDays and workerDays from sft. It multiplies those by the rates read from shared preferences, sums mtotal, ltotal and total, and only when timberTons is above zero it builds the report and puts it into tv_result. The plywood listener also sets halfArea and fullArea, which the shoring listener never touches.

Put side by side, the two listeners share their whole structure. The differences are the per-100-sft amounts: 20 against 7.24 for timber, 3 against 4 for nails, 6 against 2 carpenter days and 2 against 1 worker days. The sheeting divisor is 32 sheets for plywood, and shoring leaves the 115 sft of plank undivided. Beyond that, only three pieces of report text differ: the sheeting quantity label, its unit, and the sheeting cost label. Everything else, including the toast, the positivity check, both DecimalFormat patterns and every other part of the report, is a character-for-character copy. That copying is the weakness. It is easy to fix one block and forget the other, and the factors can only be read by picking them out of expressions like sft*115/100.0/32.0.

My plan is to describe each kind of formwork as a small immutable value. A private static nested class, FormworkKind, holds the timber, sheeting, nail, carpenter and worker amounts per 100 sft, the sheeting divisor, and the three sheeting labels. Two constants, PLYWOOD_SHUTTERING and SHORING, go next to the other static finals near MyPREFERENCES. The comments that now sit above each listener, describing its factors and noting that shoring's "sheets" are really square feet of plank priced with the plywood rate, move onto these constants, where they describe the numbers directly.

The shared work splits into two private methods. readArea does the empty check and the parse. It returns false quietly for an empty field, and shows the same toast and returns false for unparsable text. estimate takes a FormworkKind, computes the quantities, costs and totals into the same fields as before, and writes the report when timberTons is above zero. I keep the parse step separate because the plywood button needs something between a successful parse and the estimate: it still has to set halfArea and fullArea. Folding those into estimate would need either a flag on the kind or writing them for shoring too. A flag that only one kind uses is clutter, and writing them for shoring would change what those package-visible fields hold after a shoring estimate. Keeping the two assignments in the plywood button's listener, guarded by readArea, keeps that behaviour exactly.

I did consider a flat method taking five doubles and three strings, with no nested type. Each call site would then read as an unlabeled row of numbers and strings, which is no better than the present expressions. A named constant per kind keeps the factors readable and makes a third kind one more constant plus one small listener. I also considered moving to a single combined factor per quantity, such as 0.004 tons per sft for plywood timber. That would change floating-point results in the last bits and could, in rare cases, move a rounded two-decimal figure. So the arithmetic keeps the original order: multiply by the per-100 amount, divide by 100.0, then by the fixed or per-kind divisor.

That order matters for exactness, so I checked it piece by piece. In the present code sft*20 already widens 20 to 20.0 because sft is a double. Passing 20 into a double constructor parameter gives the same 20.0, so sft*kind.timberPer100/100.0/50.0 performs the same operations on the same values. The 7.24 literal is the same double either way. For plywood sheets the expression stays sft*115/100.0/32.0 in effect. For shoring it becomes sft*115/100.0/1.0, and division by 1.0 is exact in IEEE doubles, so the value equals today's sft*115/100.0. Nails keep the shared /100.0/3.6. The day counts keep their single /100.0.

The report string is rebuilt from the plywood version, with the sheeting line's label, unit and cost label taken from the kind. I checked the spacing carefully. The plywood quantity label today is "8'x4' Plywood  = " with two spaces, and its cost label is "Plywood = " with one. Shoring's quantity label is "Timber plank 1''  = " with two spaces, and its cost label "Timber plank 1'' = " has one. The units are " Sheets" and " Sft". The constants carry these exactly, without the leading newline, which the shared string adds. The only other difference between the two report strings is whitespace between concatenation operators, which has no effect on the resulting text.

Take the example of 100 in the area field with the plywood button. Today timberTons is 0.4, plywoodSheets 3.59375 shown as "3.59", nailViss about 0.8333 shown as "0.83", carpenterDays 6 and workerDays 2. halfArea becomes 50 and fullArea 100. Under the shared path the same expressions produce the same doubles, halfArea and fullArea are set in the plywood listener, and the report text is the same, line for line. With the shoring button and 100, today's values are timber 0.1448 shown as "0.14", plank 115 shown as "115.00" with the unit " Sft", nails about 1.11, carpenter 2 and worker 1. The new path reproduces them, and halfArea and fullArea keep whatever they held before.

The edge cases follow the old listeners. An empty area does nothing: there is no toast and no field is written. Text like "12a" shows the bad-entry toast and returns before any field changes, because readArea fails before estimate runs. An area of 0 or a negative number parses, so estimate still writes every quantity and cost field. timberTons is then not above zero, so tv_result keeps its previous report. This matches today, where the assignments also come before the positivity check. Since both timber factors are positive, timberTons > 0 still means exactly that the area is positive.

Several things stay put. In onCreate the shared listener is still attached to bt_13l and bt_shore and then replaced by their own listeners. The Add flow is not touched, and neither are the PDF path or the add-row case of listener, which still overwrites timberTons with its own product. The fields themselves, bt_124, bt_shore, sft and the quantity and cost doubles, keep their names and types. Other activities only start this screen with an Intent naming the class, so the change is invisible to them.

Some comments become false or misplaced and need mending. The class header says the two estimate handlers write the shared fields. It should now say that both buttons go through one routine with their own factors and labels. The comment on timberTons and the other quantity fields should say that both buttons write them through the shared estimate, that halfArea and fullArea come only from the plywood estimate, and that for shoring plywoodSheets holds square feet of plank. The traced sft = 100 values move into estimate for both kinds, together with the existing notes on the default-locale twoDecimals format and the grouping formatter.

The toast string in readArea is the same escaped literal the listeners use now, copied as it stands. It stays on the same getApplicationContext() Toast.LENGTH_LONG call, so the message and its duration are unchanged.

A test should pin down the report text for a few areas on each button, for example 100 and 37.5, and compare it with today's output character for character. It should also check that timberTons, plywoodSheets, nailViss, the day counts and every cost match bit for bit. It should show that halfArea and fullArea change after a plywood estimate and not after a shoring one. Finally, it should confirm that an empty field leaves everything untouched, that unparsable text raises the toast without writing fields, and that an area of 0 writes the fields but keeps the old report.

@@ -2,7 +2,8 @@
  * Estimates timber formwork quantities and costs from an area in square feet, shows them as a text
  * report, and can save that report with a cover image as a PDF. onCreate reads unit prices from
  * shared preferences into fields, finds the views and attaches click handlers. The two estimate
- * handlers write the shared quantity and cost fields and fill tv_result. A separate listener keeps
+ * buttons run one shared routine with their own factors and labels, which writes the shared
+ * quantity and cost fields and fills tv_result. A separate listener keeps
  * a running '+'-joined list of count×length×breadth products in tv_result1 and can collapse it to
  * one sum. Saving runs from the create button to createPDF, through an optional permission request
  * and onRequestPermissionsResult back into createPDF, and keeps the written File in pdf for
@@ -104,8 +105,10 @@
     EditText tv_result, tv_result1;
     double agg, bam, bri, cem, coi, fue, mac, mas, pai, san, ste;
     /**
-     * These are written by whichever estimate handler ran last. The add-row case of listener also
-     * overwrites timberTons with its own product.
+     * These are written by whichever estimate button ran last, both through estimate. halfArea
+     * and fullArea are written only by the plywood estimate. For the shoring estimate
+     * plywoodSheets holds square feet of 1-inch plank, not sheets. The add-row case of listener
+     * also overwrites timberTons with its own product.
      */
     double timberTons, plywoodSheets, nailViss, halfArea, fullArea, carpenterDays, workerDays;
     /**
@@ -203,6 +206,42 @@
 
     private static final String TAG = "Price_setting";
     public static final String MyPREFERENCES = "RCCColumnPreferences1";
+
+    /**
+     * The per-100-sft factors of one formwork estimate and the labels its report gives the
+     * sheeting line. For every kind, timber is turned into tons by dividing by 50 and nails into
+     * viss by dividing by 3.6. The sheeting is divided by sheetDivisor, so 1.0 leaves it in square
+     * feet.
+     */
+    private static class FormworkKind {
+        final double timberPer100, sheetPer100, sheetDivisor, nailPer100, carpenterPer100, workerPer100;
+        final String sheetQuantityLabel, sheetUnit, sheetCostLabel;
+
+        FormworkKind(double timberPer100, double sheetPer100, double sheetDivisor, double nailPer100,
+                     double carpenterPer100, double workerPer100,
+                     String sheetQuantityLabel, String sheetUnit, String sheetCostLabel) {
+            this.timberPer100 = timberPer100;
+            this.sheetPer100 = sheetPer100;
+            this.sheetDivisor = sheetDivisor;
+            this.nailPer100 = nailPer100;
+            this.carpenterPer100 = carpenterPer100;
+            this.workerPer100 = workerPer100;
+            this.sheetQuantityLabel = sheetQuantityLabel;
+            this.sheetUnit = sheetUnit;
+            this.sheetCostLabel = sheetCostLabel;
+        }
+    }
+
+    // The plywood shuttering estimate scales linearly with the area. For every 100 sft it uses
+    // 20/50 tons of timber, 115/32 plywood sheets, 3/3.6 viss of nails, 6 carpenter man-days
+    // and 2 worker man-days.
+    private static final FormworkKind PLYWOOD_SHUTTERING = new FormworkKind(20, 115, 32.0, 3, 6, 2,
+            "8'x4' Plywood  = ", " Sheets", "Plywood = ");
+    // The shoring estimate uses 7.24/50 tons of timber, 115 sft of 1-inch plank, 4/3.6 viss of
+    // nails, 2 carpenter man-days and 1 worker man-day for every 100 sft. The plank is not divided
+    // into sheets and is priced with the plywood rate.
+    private static final FormworkKind SHORING = new FormworkKind(7.24, 115, 1.0, 4, 2, 1,
+            "Timber plank 1''  = ", " Sft", "Timber plank 1'' = ");
 
 
 
@@ -315,91 +354,26 @@
         tv_result1.setEnabled(false);
 
 
-        // The plywood shuttering estimate scales linearly with the area. For every 100 sft it uses
-        // 20/50 tons of timber, 115/32 plywood sheets, 3/3.6 viss of nails, 6 carpenter man-days
-        // and 2 worker man-days.
+        // Both estimate buttons read the area the same way and then run the shared estimate with
+        // their own factors and labels.
         bt_124.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty field is skipped. Other non-numeric text shows the bad-entry toast and
-                // leaves the report as it is.
-                if (!et_cft.getText().toString().equals("")) {
-                    try { sft = Double.parseDouble(et_cft.getText().toString()); }
-                    catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return; }
-                    // Traced with sft = 100: timber 0.4 tons, plywood 3.59375 sheets shown as
-                    // "3.59", nails 0.8333 viss shown as "0.83", carpenter 6 and worker 2
-                    // man-days.
-                    timberTons=sft*20/100.0/50.0 ;
-                    plywoodSheets = sft*115/100.0/32.0 ;
-                    nailViss=sft*3/100.0/3.6;
+                if (readArea()) {
+                    // Only the plywood estimate records the half and full area.
                     halfArea=(sft*50/100.0);
                     fullArea=(sft*100/100.0);
-                    carpenterDays = (sft*6/100.0);
-                    workerDays = (sft*2/100.0);
-                    // Each cost multiplies a quantity by its rate from onCreate. With the timber
-                    // rate never saved, timber0 is 0, so timberCost is 0 for any area.
-                    timberCost=timberTons*timber0;
-                    plywoodCost = plywood0*plywoodSheets;
-                    nailCost = nail0*nailViss;
-                    carpenterCost=carpenter0*carpenterDays;
-                    workerCost=worker0*workerDays;
-                    mtotal=timberCost+plywoodCost+nailCost;
-                    ltotal=carpenterCost+workerCost;
-                    total=mtotal+ltotal;
-
-
-                    // Only a positive area updates the report. An area of 0 or below still sets
-                    // the shared fields but leaves the previous report on screen.
-                    if (timberTons > 0) {
-                        // twoDecimals uses the default locale's symbols, unlike the Locale.US
-                        // format in listener. formatter rounds costs to whole numbers with
-                        // grouping, so 1234567.6 is shown as "1,234,568" in an English locale.
-                        DecimalFormat twoDecimals = new DecimalFormat("0.00");
-                        DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-
-                        // The report replaces tv_result entirely. It lists quantities first, then
-                        // material costs with their subtotal, then labour costs with theirs, then
-                        // the grand total.
-                        tv_result.setText("Timber scantling = " + twoDecimals.format(timberTons) + " Tons" + "\n8'x4' Plywood  = " + twoDecimals.format(plywoodSheets) + " Sheets" + "\nNails and spikes = " + twoDecimals.format(nailViss) + " Viss" + "\nCarpenter = " + twoDecimals.format(carpenterDays) + " Man-day" + "\nWorker = " + twoDecimals.format(workerDays) + " Man-day" +"\n\nMaterials Charges"+"\nTimber scantling = " + formatter.format(timberCost) + " kyats" + "\nPlywood = " + formatter.format(plywoodCost) + " kyats" + "\nNail = " + formatter.format(nailCost) + " kyats"+ "\nMaterials total = " + formatter.format(mtotal) + " kyats"+"\n\nLabours Charges"+"\nCarpenter = " + formatter.format(carpenterCost) + " kyats" + "\nWorker = " + formatter.format(workerCost) + " kyats" + "\nLabour total = " + formatter.format(ltotal) + " kyats"+"\n\nTotal (Materials+Labour) = "+formatter.format(total)+" kyats");
-
-                    }
+                    estimate(PLYWOOD_SHUTTERING);
                 }
             }
         });
 
-        // The shoring estimate follows the same flow with different factors. Here plywoodSheets
-        // holds square feet of 1-inch plank, not sheets, and is priced with the plywood rate.
         bt_shore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_cft.getText().toString().equals("")) {
-                    try { sft = Double.parseDouble(et_cft.getText().toString()); }
-                    catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return; }
-                    // Traced with sft = 100: timber 0.1448 tons shown as "0.14", plank 115 sft,
-                    // nails 1.11 viss, carpenter 2 and worker 1 man-days.
-                    timberTons=sft*7.24/100.0/50.0  ; // ton
-                    plywoodSheets =sft*115/100.0;//sft
-                    nailViss=sft*4/100.0/3.6;
-                    carpenterDays = (sft*2/100.0);
-                    workerDays = (sft*1/100.0);
-                    timberCost=timberTons*timber0;
-                    plywoodCost = plywood0*plywoodSheets;
-                    nailCost = nail0*nailViss;
-                    carpenterCost=carpenter0*carpenterDays;
-                    workerCost=worker0*workerDays;
-                    mtotal=timberCost+plywoodCost+nailCost;
-                    ltotal=carpenterCost+workerCost;
-                    total=mtotal+ltotal;
-
-
-                    if (timberTons > 0) {
-                        DecimalFormat twoDecimals = new DecimalFormat("0.00");
-                        DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-
-                        tv_result.setText("Timber scantling = " + twoDecimals.format(timberTons) + " Tons" + "\nTimber plank 1''  = " + twoDecimals.format(plywoodSheets) + " Sft" + "\nNails and spikes = " + twoDecimals.format(nailViss) + " Viss" + "\nCarpenter = " + twoDecimals.format(carpenterDays) + " Man-day" + "\nWorker = " + twoDecimals.format(workerDays) + " Man-day" + "\n\nMaterials Charges"+"\nTimber scantling = " + formatter.format(timberCost) + " kyats" + "\nTimber plank 1'' = " + formatter.format(plywoodCost) + " kyats" + "\nNail = " + formatter.format(nailCost) + " kyats"+ "\nMaterials total = " + formatter.format(mtotal) + " kyats"+"\n\nLabours Charges"+"\nCarpenter = " + formatter.format(carpenterCost) + " kyats" + "\nWorker = " + formatter.format(workerCost) + " kyats" + "\nLabour total = " + formatter.format(ltotal) + " kyats"+"\n\nTotal (Materials+Labour) = "+formatter.format(total)+" kyats");
-
-                    }
+                if (readArea()) {
+                    estimate(SHORING);
                 }
 
             }
@@ -484,6 +458,63 @@
         });
     }
 
+
+    /**
+     * Reads the area from et_cft into sft. An empty field returns false without a message. Other
+     * non-numeric text shows the bad-entry toast and returns false. In both cases the report is
+     * left as it is.
+     */
+    private boolean readArea() {
+        if (et_cft.getText().toString().equals("")) {
+            return false;
+        }
+        try { sft = Double.parseDouble(et_cft.getText().toString()); }
+        catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return false; }
+        return true;
+    }
+
+    /**
+     * Works out one estimate for the area already in sft, writes the shared quantity and cost
+     * fields and, for a positive area, replaces tv_result with the report.
+     */
+    private void estimate(FormworkKind kind) {
+        // Traced with sft = 100: plywood shuttering gives timber 0.4 tons, plywood 3.59375 sheets
+        // shown as "3.59", nails 0.8333 viss shown as "0.83", carpenter 6 and worker 2 man-days.
+        // Shoring gives timber 0.1448 tons shown as "0.14", plank 115 sft, nails 1.11 viss,
+        // carpenter 2 and worker 1 man-days.
+        timberTons=sft*kind.timberPer100/100.0/50.0 ;
+        plywoodSheets = sft*kind.sheetPer100/100.0/kind.sheetDivisor ;
+        nailViss=sft*kind.nailPer100/100.0/3.6;
+        carpenterDays = (sft*kind.carpenterPer100/100.0);
+        workerDays = (sft*kind.workerPer100/100.0);
+        // Each cost multiplies a quantity by its rate from onCreate. With the timber rate never
+        // saved, timber0 is 0, so timberCost is 0 for any area.
+        timberCost=timberTons*timber0;
+        plywoodCost = plywood0*plywoodSheets;
+        nailCost = nail0*nailViss;
+        carpenterCost=carpenter0*carpenterDays;
+        workerCost=worker0*workerDays;
+        mtotal=timberCost+plywoodCost+nailCost;
+        ltotal=carpenterCost+workerCost;
+        total=mtotal+ltotal;
+
+        // Only a positive area updates the report. An area of 0 or below still sets the shared
+        // fields but leaves the previous report on screen.
+        if (timberTons > 0) {
+            // twoDecimals uses the default locale's symbols, unlike the Locale.US format in
+            // listener. formatter rounds costs to whole numbers with grouping, so 1234567.6 is
+            // shown as "1,234,568" in an English locale.
+            DecimalFormat twoDecimals = new DecimalFormat("0.00");
+            DecimalFormat formatter = new DecimalFormat("###,###,###,###");
+
+            // The report replaces tv_result entirely. It lists quantities first, then material
+            // costs with their subtotal, then labour costs with theirs, then the grand total.
+            tv_result.setText("Timber scantling = " + twoDecimals.format(timberTons) + " Tons" + "\n" + kind.sheetQuantityLabel + twoDecimals.format(plywoodSheets) + kind.sheetUnit + "\nNails and spikes = " + twoDecimals.format(nailViss) + " Viss" + "\nCarpenter = " + twoDecimals.format(carpenterDays) + " Man-day" + "\nWorker = " + twoDecimals.format(workerDays) + " Man-day"
+                    + "\n\nMaterials Charges" + "\nTimber scantling = " + formatter.format(timberCost) + " kyats" + "\n" + kind.sheetCostLabel + formatter.format(plywoodCost) + " kyats" + "\nNail = " + formatter.format(nailCost) + " kyats" + "\nMaterials total = " + formatter.format(mtotal) + " kyats"
+                    + "\n\nLabours Charges" + "\nCarpenter = " + formatter.format(carpenterCost) + " kyats" + "\nWorker = " + formatter.format(workerCost) + " kyats" + "\nLabour total = " + formatter.format(ltotal) + " kyats"
+                    + "\n\nTotal (Materials+Labour) = " + formatter.format(total) + " kyats");
+        }
+    }
 
     private void createPDF() {
 
